In the chat list, an online-state row whose state is not input, camera or audio keeps the animated icon from whatever the row displayed before. Such a row should show no activity icon, so users are not told a partner is typing or recording when they are not.

The binding code starts a frame animation on msgStateView only when om.state is 5, 6 or 8. For any other value none of the branches runs, so the view is left exactly as it was. That is harmless only if every row view is fresh. ChatMessageAdapter2 registers this holder class among its viewHolders, and a chat list probably recycles its rows, so the same msgStateView is likely bound again with a different message. The cause is that binding has no outcome for a state without an animation, which lets old view content pass for the new message.

Take a row bound first with state 5 and then with state 7. At present the first bind starts msg_online_input_anim and the second does nothing to the icon, so the row still claims the partner is typing. With the change, the second bind leaves stateAnim at 0 and msgStateView becomes invisible. If the row is later bound with state 8, it turns visible again and msg_online_audio_anim starts.

I could clear the drawable instead, but whether doFrameAnim puts the animation in the image or the background is its own business, and clearing the wrong one would leave the icon in place. Visibility works either way. I prefer INVISIBLE to GONE because the icon keeps its space and the row does not change size between states. Picking the resource first and acting on it once also keeps showing and hiding together, so no recognised state can forget to restore visibility after an earlier hide.

One visible consequence is that a row bound for the first time with an unrecognised state also hides the icon view, where today it shows whatever the layout gives it. That fits the same rule, and the class comment should say so. A test should bind one holder with 5, then 7, then 8, and check that the icon is visible, invisible and visible again, with the audio animation last. The avatar tag and click listener are set before any of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a row for a chat partner's live activity: their avatar, plus an animated icon chosen by
- * the activity state. Binding looks up the user's cached info by jid and stores that jid as the
+ * the activity state, or no icon when the state has no animation. Binding looks up the user's
+ * cached info by jid and stores that jid as the
  * avatar's tag. ProfileOpenListener later reads the tag to open the profile screen, so the tag
  * must be set before the click can happen.
  */
@@ -64,13 +65,21 @@
         // The jid tag is the only data ProfileOpenListener receives.
         avatarView.setTag(om.jid);
         avatarView.setOnClickListener(new ProfileOpenListener(this));
-        // the state picks the frame animation: input, camera or audio
+        // The state picks the frame animation: input, camera or audio. A reused row may still hold
+        // the icon of an earlier state, so a state without an animation hides it.
+        int stateAnim = 0;
         if (om.state == 5) {
-            QDAnimUtils.doFrameAnim(msgStateView, R.anim.msg_online_input_anim);
+            stateAnim = R.anim.msg_online_input_anim;
         } else if (om.state == 6) {
-            QDAnimUtils.doFrameAnim(msgStateView, R.anim.msg_online_camera_anim);
+            stateAnim = R.anim.msg_online_camera_anim;
         } else if (om.state == 8) {
-            QDAnimUtils.doFrameAnim(msgStateView, R.anim.msg_online_audio_anim);
+            stateAnim = R.anim.msg_online_audio_anim;
+        }
+        if (stateAnim != 0) {
+            msgStateView.setVisibility(View.VISIBLE);
+            QDAnimUtils.doFrameAnim(msgStateView, stateAnim);
+        } else {
+            msgStateView.setVisibility(View.INVISIBLE);
         }
 
     }
